The init payload's build time comes from the `BUILD_APP_TIME` manifest meta-data entry, but it is only picked up when that entry is a text value. A purely numeric build stamp such as 20240101 is stored by Android as a number. Reading it as text then silently gives nothing, so the server never sees the build time at all. The build time should be reported whenever the entry holds a number or a boolean too, as its plain text form.

Everything else should stay as it is:
- A missing bundle still yields an empty string.
- A missing key still yields nothing.
- Text values pass through unchanged.

Today the constructor fetches the application info with `PackageManager.GET_META_DATA` and then calls `xmlAppInfo.metaData.getString("BUILD_APP_TIME")`. A missing package, or a null `metaData` bundle, throws and lands in the catch, which sets `buildAppTime` to the empty string. A bundle without the key returns null from `getString`. The comment above the call records both outcomes, so a caller can tell them apart.

The gap is a third case the comment does not mention: the key is present but its value is not a String. The manifest parser turns a meta-data `android:value` that looks like an integer into an Integer. It turns `true` or `false` into a Boolean, and something that only parses as a float into a Float. `Bundle.getString` does not convert. On a type mismatch it logs a warning and returns null.

A build script that writes a numeric stamp is the natural thing to do. With one, `buildAppTime` silently ends up null even though the value is right there in the manifest. The payload is built with a plain `new Gson().toJson(new DeviceInfo())`, and a default Gson skips null fields. So in that case the `buildAppTime` key simply vanishes from the init JSON.

Take `BUILD_APP_TIME` set to "2024-01-01 10:00". That is a String today and stays one, so both old and new code yield "2024-01-01 10:00". Now take it set to 20240101. The bundle holds Integer 20240101. Today `getString` gives null and the key is absent from the JSON. With the change the field becomes "20240101". A manifest with no meta-data bundle still gives "", and one whose bundle lacks the key still gives null.

I want a small private static helper that reads the raw value with `Bundle.get`. It returns null when the value is null, returns Strings as they are, and turns anything else into text with `String.valueOf`. `String.valueOf` covers Integer, Boolean and Float without a branch per type. Integers print as plain digits, which is the form a build stamp is written in.

I considered special-casing Float to print whole numbers without an exponent. A stamp too long for an int has already lost digits by the time it becomes a Float, though. Printing it as a long would produce a plausible-looking but wrong number, which is worse than the honest `String.valueOf` form. Such a stamp needs to be written as text in the manifest anyway.

The helper keeps the old split between "no bundle" and "no key". It dereferences the bundle directly, so a null bundle still throws a NullPointerException inside the existing try and still produces "". I will say so in the helper's doc, so nobody later adds a null check that quietly turns "" into null.

I also considered a typed accessor such as `getInt` with a fallback. That would need to guess the type up front and still miss Boolean and Float. `Bundle.get` is deprecated on newer API levels in favour of typed getters, but it still works. It is the only call that returns the raw value without knowing its type in advance, so it is the right tool here.

The key name moves into a private static final constant, so the lookup and the field documentation refer to the same thing. Gson's default exclusion skips static fields, so the constant does not appear in the JSON. No `SerializedName` changes and no field is renamed, so the JSON keys stay exactly as they are. The only visible difference to the server is that `buildAppTime` now arrives in cases where it was previously missing.

The comment above the lookup has to mention numeric values. The `buildAppTime` field gets a short doc note so readers of the payload know numbers are reported as text. Using the helper needs an import of `android.os.Bundle`.

A test should pin down four cases against a bundle:
- A String value passes through unchanged.
- An Integer 20240101 yields "20240101".
- A Boolean true yields "true".
- An absent key yields null.

A constructor-level check should confirm that a null meta-data bundle still yields the empty string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +21,9 @@
 import sdk.core.AppHolder;
 
 public class DeviceInfo {
+    /** Manifest meta-data key that holds the build time. Static, so Gson leaves it out. */
+    private static final String META_BUILD_APP_TIME = "BUILD_APP_TIME";
+
     /**
      * Gson writes each field under the key given here, so renaming a Java field leaves the JSON
      * unchanged.
@@ -53,6 +57,10 @@
     public String androidId;
     @SerializedName("oaid")
     public String oaid;
+    /**
+     * Build time from the manifest meta-data. A numeric or boolean value, which the manifest
+     * parser stores as a number or boolean rather than text, is reported in its string form.
+     */
     @SerializedName("buildAppTime")
     public String buildAppTime;
 
@@ -78,12 +86,30 @@
         oaid = deviceIds == null ? null : (String) deviceIds.get("oaid");
         try {
             // A missing package or meta-data bundle throws and is caught, which gives an empty
-            // string. A bundle that lacks the key gives null instead.
+            // string. A bundle that lacks the key gives null instead. A number or boolean value
+            // is turned into its string form.
             ApplicationInfo xmlAppInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            buildAppTime = xmlAppInfo.metaData.getString("BUILD_APP_TIME");
+            buildAppTime = metaDataToString(xmlAppInfo.metaData, META_BUILD_APP_TIME);
         } catch (Exception e) {
             buildAppTime = "";
         }
 
     }
+
+    /**
+     * Reads a meta-data entry as text. The manifest parser stores a value such as 20240101 as an
+     * Integer, and true or false as a Boolean, which Bundle.getString reports as null; such values
+     * are converted with String.valueOf. A missing key gives null. A null bundle throws
+     * NullPointerException, which the caller relies on to report an empty string.
+     */
+    private static String metaDataToString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
